The emoji picker silently loses smileys once the set needs more than five pages. Everything from the sixth page on is prepared but never reaches the pager, so the user cannot swipe to it or pick from it, and nothing hints that anything is missing. Every smiley in the set should be reachable by swiping. The row of page indicators should still never grow past five marks, should follow the swiping sensibly when there are more pages than marks, and should light the last mark only on the last page. Sets of five pages or fewer must look and behave as they do today.

The problem sits in `init`. It gets the full list of page grids from `initPagerViews`, then takes `views.subList(0, Math.min(views.size(), 5))` and uses that sublist for two different jobs: counting the indicator tabs and feeding `EmojiPagerAdapter`. Limiting the tabs is a reasonable layout choice. Limiting the pages means that whatever lies on the sixth page and beyond is built and then thrown away.

With 27 smileys to a page, the limit is 135. Take a set of 160. That needs six pages, five full ones and a sixth with 25 smileys. Under the present lines the sublist holds five grids, the adapter reports five pages, and swiping stops at position 4. The last 25 smileys cannot be picked at all. No exception is thrown and the indicator looks complete, with its fifth mark lit on what seems to be the last page. Whether the shipped set is already over 135 still has to be checked, but the picker should not depend on that number staying small.

The smallest repair would be to drop the limit altogether and add one tab per page. I don't want that, because the indicator is a fixed strip and the tabs share its width. With many pages the marks would probably get squeezed or crowd the row, and how it looks would then depend on the layout and the `emoji_tab` drawable. The five was most likely chosen for that strip in the first place. So I keep the limit where it makes sense, on the marks, and remove it from the pages.

Once the two counts can differ, `onPageSelected` can no longer hand its position straight to `setCurrentTab`. With six pages and five tabs, position 5 has no tab of its own. At best the widget ignores the index and the fifth mark stays lit for both of the last two pages, which misleads the user about where the set ends. The position needs to be translated into a tab index first.

I considered a sliding window, where the highlight moves to the edge of the strip and then stays there while further pages go by. That needs a remembered window start, which has to stay right when the pager jumps several pages at once. It also lights the last mark on page five of seven, which reads as "this is the end" when it isn't. A proportional mapping has neither drawback: it depends only on the page and the page count, and can be worked out afresh for each selection.

The mapping is `page * (MAX_TAB_COUNT - 1) / (pageCount - 1)` in integer arithmetic. For the 160-smiley set, positions 0 to 5 give tabs 0, 0, 1, 2, 3 and 4. For seven pages the result is 0, 0, 1, 2, 2, 3 and 4. Since the division rounds down, the result reaches 4 only when the page is the last one, so the final mark really means the end. The index never moves backwards as the user swipes forward. Two neighbouring pages may share a mark, which is the price of having fewer marks than pages, and selecting the same tab again is harmless.

For five pages or fewer, the helper returns the page unchanged. That keeps the present behaviour exactly: a set of 60 smileys makes three pages and three tabs, and positions 0, 1 and 2 select tabs 0, 1 and 2 both before and after. The early return also disposes of the single-page case, where the formula would otherwise divide by zero. An empty set gives no pages and no tabs, as now, and the existing `setCurrentTab(0)` call is left alone.

The page count has to be known when a selection arrives, so I keep it in a field that `init` sets before the change listener is attached. The field has no initialiser on purpose. `init` appears to be called from the constructors, but even if it ran during superclass construction an explicit initial value could overwrite what it stored, so leaving it bare is the safer habit. The comments that describe the five-page limit, at the head of the file, in `init` and in `onPageSelected`, become false and have to be rewritten along with the code.

Callers need no attention. `ChatActivity` constructs the panel and sets a selection listener and a delete listener, and none of those signatures change. What it will notice is that smileys from later pages can now arrive at the selection listener. They are ordinary `Smiley` objects from the same list of grids, so I expect the listener to handle them like any other, though that deserves a quick try with a late smiley.

A test should pin down the mapping directly, which is why the helper is static and package-private rather than private. It should check that counts from one to five return the page itself, that six pages give 0, 0, 1, 2, 3, 4, and that for larger counts the last tab is produced by the last page alone. On a device or emulator, a set above 135 should show five marks, and swiping should reach the page that holds the final smiley.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker from the smileys held by SmileyManager: initEmojiPager splits them
  * into pages of up to 27, and initPagerViews turns each page into a 7-column GridView. init then
- * shows at most the first five grids in a ViewPager, with a disabled TabWidget of matching size
- * acting as a page indicator that onPageSelected keeps in step. Every page is padded to 27 cells
+ * shows all the grids in a ViewPager, with a disabled TabWidget of at most MAX_TAB_COUNT tabs
+ * acting as a page indicator that onPageSelected keeps in step. When there are more pages than
+ * tabs, getTabForPage spreads the pages over the tabs. Every page is padded to 27 cells
  * and ends with a delete cell. Grid taps are routed to the delete or selection listener, or
  * ignored for padding cells.
  */
@@ -45,8 +46,16 @@
     private static final int MAX_EMOJI_IN_PAGER = 27;
     private static final int MAX_COLUMNS = 7;
     private static final int MAX_ROW = 4;
+    /**
+     * Upper limit for the indicator tabs only; the number of pages is not limited.
+     */
+    private static final int MAX_TAB_COUNT = 5;
     private ViewPager mViewPager;
     private TabWidget mTabWidget;
+    /**
+     * Number of pages in the pager, set by init; it may be larger than the number of tabs.
+     */
+    private int mPageCount;
 
     public EmojiPanel(Context context) {
         super(context);
@@ -211,12 +220,13 @@
             }
         });
         List<View> views = initPagerViews(context);
-        // Only the first five pages are shown; later pages are built but never reach the adapter.
-        // The tab count comes from the same sublist, so pager positions always map to existing
-        // tabs.
-        List<View> tabShowViews = views.subList(0, Math.min(views.size(), 5));
+        // Every page goes to the adapter, so all smileys can be reached by swiping. Only the
+        // indicator is limited, to keep the row of tabs short; getTabForPage maps pager positions
+        // to the tabs added here.
+        mPageCount = views.size();
+        int tabCount = Math.min(mPageCount, MAX_TAB_COUNT);
         // 添加页卡标题
-        for (int i = 0; i < tabShowViews.size(); i ++) {
+        for (int i = 0; i < tabCount; i ++) {
             ImageView tab = new ImageView(context);
             tab.setBackgroundResource(R.drawable.emoji_tab);
             mTabWidget.addView(tab);
@@ -225,7 +235,7 @@
         // onPageSelected, not by tapping.
         mTabWidget.setEnabled(false);
         mTabWidget.setCurrentTab(0);
-        mViewPager.setAdapter(new EmojiPagerAdapter(tabShowViews));
+        mViewPager.setAdapter(new EmojiPagerAdapter(views));
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -239,8 +249,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is within 0 to 4, matching the tabs added in init.
-        mTabWidget.setCurrentTab(position);
+        // There may be more pages than tabs, so the position is not always a valid tab index.
+        mTabWidget.setCurrentTab(getTabForPage(position, mPageCount));
+    }
+
+    /**
+     * Returns the index of the indicator tab to light for a page. Up to MAX_TAB_COUNT pages each
+     * have their own tab. Beyond that the pages are spread evenly over the tabs, rounding down, so
+     * the last tab is lit only on the last page. With 6 pages the tabs are 0, 0, 1, 2, 3, 4.
+     */
+    static int getTabForPage(int page, int pageCount) {
+        if (pageCount <= MAX_TAB_COUNT) {
+            return page;
+        }
+        return page * (MAX_TAB_COUNT - 1) / (pageCount - 1);
     }
 
     /**
